Once the frame has made its video player, there is no way to take it back out. An ad that is finished with video keeps a hidden player under the page for as long as the ad lives. Callers need a way to detach the player, so that a later request builds a fresh one.

Today getAdVideoPlayerView makes the player lazily, under the object's lock. It makes it only when zzcvr is null and the inner view's dependency provider is present. It then inserts the player at index 0, beneath the web view. From then on zzcvr is never cleared, so the player stays a child of the frame and every call returns the same instance. Nothing in this class ever calls removeView. The only ways out are destroy and destroyUnsafe, and both act on the inner zzs view, not on the player the frame owns.

I want a package-level, synchronized removal method on the frame. It takes zzcvr out of the view hierarchy and sets the field back to null. Because getAdVideoPlayerView already treats a null field as "make one", the next call builds a new player and inserts it at index 0 again, with no further changes there. I am not adding this to the AdWebView interface, since that would force every implementation to change. Folding it into destroyUnsafe is also out, because that would change what an existing call does. Other classes in the package already reach into this frame directly, so package visibility fits.

Edge cases: if no player was ever made, either because there is no provider or because the provider returned null, removal does nothing. Synchronizing on the same lock as getAdVideoPlayerView means a removal and a creation cannot interleave. The AdVideoUnderlay built alongside the player is not stored here, so the frame cannot release it. It probably goes away with the player, but that still has to be checked. removeView, like the existing addView, is expected on the main thread.

Example: with a provider, two getAdVideoPlayerView calls return the same player, and the frame has 2 children. After removal the frame has 1 child, the web view, and zzcvr is null. The next call returns a different player and the count is back to 2. A test should pin down those counts and that the new instance differs from the old. The field comment and the class header, which speak of the player being made only once, need mending.

@@ -2,7 +2,8 @@
  * Wraps a zzs web view in a frame so that a video player can sit beneath the page. The web view
  * fills the frame and nearly every AdWebView call passes straight to it, so the ad's state lives
  * in the inner view. The frame keeps only the player, which it makes on the first
- * getAdVideoPlayerView call and inserts as the bottom child. getView hands out the frame and
+ * getAdVideoPlayerView call (or the first after the player is removed) and inserts as the bottom
+ * child. getView hands out the frame and
  * getWebView the inner view. destroy does not act at once but posts zzr to the main-thread
  * handler.
  */
@@ -49,8 +50,9 @@
      */
     final zzs zzcvs;
     /**
-     * Null until a getAdVideoPlayerView call succeeds, and stays null when there is no provider or
-     * the provider makes no player; guarded by this object's lock.
+     * Null until a getAdVideoPlayerView call succeeds, again after removeAdVideoPlayerView, and
+     * stays null when there is no provider or the provider makes no player; guarded by this
+     * object's lock.
      */
     private AdVideoPlayerView zzcvr;
 
@@ -146,6 +148,19 @@
         return this.zzcvr;
     }
 
+    /**
+     * Takes the player out from under the web view and forgets it, so the next
+     * getAdVideoPlayerView call makes a new one. Does nothing when no player was made.
+     */
+    final synchronized void removeAdVideoPlayerView() {
+        if (this.zzcvr == null) {
+            return;
+        }
+        // The web view stays in the frame and returns to index 0.
+        removeView(this.zzcvr);
+        this.zzcvr = null;
+    }
+
     @Override
     public final RefreshTimerController getRefreshTimerController() {
         return this.zzcvs.getRefreshTimerController();
